AuthModule documents that the Auth0DataHelper it builds is the one passed to provideAuthenticationHelper and provideLoginViewModel. In fact every injection point gets its own Auth0DataHelper, so the login view model and the AuthenticationHelper it uses can hold two different helpers, and registration a third. State kept in one is not seen by the others. Injections from the same module with the same BaseSharedPreferences should receive the same Auth0DataHelper. A different BaseSharedPreferences must still get a helper built on it. Existing method signatures must keep working, and the comments should describe the real lifetimes.

The body of provideAuth0DataHelper is a single constructor call, Auth0DataHelper(baseSharedPrefs), and the method carries only @Provides. Dagger calls an unscoped provider once for each place that asks for the type. The file header says exactly this: no method has a scope annotation, so each injection builds a new instance. The KDoc above provideAuth0DataHelper says something else, namely that the helper built there is also passed to provideAuthenticationHelper and provideLoginViewModel. Both comments cannot be right, and the code sides with the header.

The mismatch matters because the same type reaches one consumer by two routes. LoginViewModel receives an AuthenticationHelper, which is built around an Auth0DataHelper, and according to the KDoc the login provider is also handed an Auth0DataHelper directly. With unscoped providers those are two objects. The registration view model also receives an AuthenticationHelper, and that one brings a further Auth0DataHelper. Values written to the preferences are probably visible to all of them, but anything a helper keeps in a field is private to that helper. Whether Auth0DataHelper has such fields still has to be checked; the wiring should not depend on the answer.

Take one preferences object P and two requests for the helper. Today the first request returns H1 and the second returns H2, each from its own constructor call, and H1 === H2 is false. If H1 sits inside the AuthenticationHelper and H2 goes straight to the login view model, a change held only in H1 never reaches H2. With the new lines the first request finds nothing stored, builds H1 and remembers it together with P. The second request finds that the stored preferences are P and returns H1 again, so both routes end at one object.

The obvious Dagger answer is a scope annotation, but I see two problems with it here. @Singleton compiles only if the component that installs this module declares the same scope, and that still has to be checked outside this module. @Reusable needs no declaration, but it only promises that an instance may be reused, not that there is exactly one. Identity is the whole point here, so a best-effort scope is too weak.

There is also a caller to consider. DaggerAppComponent2 calls the provider methods on the module directly, including provideAuth0DataHelper(preferences), so an annotation on the method would change nothing for those calls as they are written. Keeping the helper in the module works the same for a direct call and for a call through a Dagger factory. The sharing then lasts as long as the AuthModule instance, which is the lifetime a reader would expect from a component-scoped object.

The method takes baseSharedPrefs as a parameter, so I cannot simply return the first helper ever built. A caller that passes another preferences object Q would then receive a helper that reads P, and today it correctly gets one on Q. I therefore keep the preferences and the helper together in one Pair and compare the preferences with ===. For Q the comparison fails, a new helper is built on Q, and the stored pair is replaced. If P is asked for again after Q, a fresh helper on P is built. That is acceptable because an application graph probably has one BaseSharedPreferences, and a single slot cannot grow the way a map of helpers could.

This has a consequence that needs checking: the sharing depends on BaseSharedPreferences itself being one object in the graph. If its binding is unscoped, each request arrives with a different preferences object, the comparison fails every time, and the result is the same as today. It would be no worse than now, but the benefit would be lost, so the provider of BaseSharedPreferences is worth a look.

Injection can happen on more than one thread. Without a lock, two threads could both find the slot empty and each build a helper, which brings back the original problem. I mark the method with @Synchronized, so the check and the store happen as one step. The work under the lock is one constructor call, so the cost is small. The signature stays the same, so existing calls still compile.

One effect is visible to callers: a helper now outlives a single injection. Code that relied on getting a blank Auth0DataHelper from each request would now see whatever the earlier user left in it. I leave AuthenticationHelperImpl unshared, because separate wrappers over one data helper are enough to keep them consistent. The header and the KDoc on the helper, login and registration providers have to state these lifetimes, since the present header sentence about every injection becomes false.

A test should create one AuthModule and call provideAuth0DataHelper twice with the same preferences, expecting the same reference. It should then pass a second preferences object and expect a different reference. A third case should use two AuthModule instances with the same preferences and expect two helpers, which shows that nothing is shared statically.

@@ -2,8 +2,11 @@
  * Supplies the Dagger bindings for login, password recovery, OTP and registration: Retrofit
  * service interfaces created from the one injected Retrofit, helpers wrapping
  * BaseSharedPreferences, and view models assembled by direct constructor calls. No method carries
- * a scope annotation, so each injection builds a new instance, and the view models passed into
- * provideLoginViewModel are separate objects from any injected elsewhere. Dagger resolves the
+ * a scope annotation. The only object the module itself keeps is the Auth0DataHelper, which it
+ * hands out again while the same BaseSharedPreferences is passed in, so that login, registration
+ * and AuthenticationHelper work on one helper. Every other binding builds a new instance for each
+ * injection, and the view models passed into provideLoginViewModel are separate objects from any
+ * injected elsewhere. Dagger resolves the
  * build order, so services and helpers are created before the view models that need them.
  */
 package app.di11
@@ -40,14 +43,31 @@
 class AuthModule {
 
     /**
-     * The Auth0DataHelper built here is also passed to provideAuthenticationHelper and
-     * provideLoginViewModel.
-     */
-    @Provides
+     * The Auth0DataHelper handed out last, with the preferences it was built on. Read and written
+     * only in provideAuth0DataHelper, under this module's lock.
+     */
+    private var sharedAuth0Helper: Pair<BaseSharedPreferences, Auth0DataHelper>? = null
+
+    /**
+     * The Auth0DataHelper returned here is also passed to provideAuthenticationHelper and
+     * provideLoginViewModel, and all of them must get the same object. An unscoped provider would
+     * build one per injection point, so the module remembers the helper and returns it again for
+     * the same BaseSharedPreferences.
+     *
+     * Other preferences get a helper of their own, which then replaces the remembered one.
+     */
+    @Provides
+    @Synchronized
     fun provideAuth0DataHelper(
         baseSharedPrefs: BaseSharedPreferences
     ): Auth0DataHelper {
-        return Auth0DataHelper(baseSharedPrefs)
+        val shared = sharedAuth0Helper
+        if (shared != null && shared.first === baseSharedPrefs) {
+            return shared.second
+        }
+        val created = Auth0DataHelper(baseSharedPrefs)
+        sharedAuth0Helper = Pair(baseSharedPrefs, created)
+        return created
     }
 
     /**
@@ -64,6 +84,9 @@
     /**
      * Binds the AuthenticationHelper interface to AuthenticationHelperImpl, which LoginViewModel
      * and the registration view model receive.
+     *
+     * Each injection gets its own AuthenticationHelperImpl, but they all wrap the Auth0DataHelper
+     * shared by provideAuth0DataHelper, so state held in that helper is common to them.
      */
     @Provides
     fun provideAuthenticationHelper(
@@ -101,6 +124,10 @@
      * example auth0Service fourth and addressViewModel and profileViewModel last. A new dependency
      * must therefore be placed by constructor position, not by where it appears in the parameter
      * list.
+     *
+     * auth0Helper is the same object that authHelper was built on, because both come from
+     * provideAuth0DataHelper with the same BaseSharedPreferences. Code that calls this method
+     * directly should keep to that and not pair authHelper with a different Auth0DataHelper.
      */
     @Provides
     fun provideLoginViewModel(
@@ -186,6 +213,9 @@
     /**
      * The registration form's view model, on the registration services of the injected Retrofit
      * (the V3 form and the V1 card services).
+     *
+     * Its authHelper is a separate AuthenticationHelper from the one in LoginViewModel, but both
+     * work on the Auth0DataHelper shared by provideAuth0DataHelper.
      */
     @Provides
     fun provideRegistrationViewModel2(
